Once a ChatMessage is managed by Realm, its own properties stop matching its row. messageId, type, payload, attachment and sent return the values the object was built with, assignments to them never reach the row, and parcels and toJson are filled from the same stale values. Please make every name for a value agree with the row, for reads and for writes, with Realm's usual rules applying to managed writes. Parcelling a message whose row can't be read should fail rather than carry defaults, while toJson must never throw because of it. Plain messages, the JSON keys and the parcel layout must stay as they are.

The class has two ways to reach the same five values. One is the set of properties messageId, type, payload, attachment and sent, each with its own backing field. The other is the set of open accessor pairs such as getLastSyncTime and setLastSyncTime, which the comment above them says MessageRealmProxy overrides. In the base class each accessor simply forwards to a property, so for a plain message the two ways cannot differ. The dependency runs in the wrong direction for a managed message, though. An override changes what the accessor returns, but the property goes on reading the backing field and never learns about the override.

A managed message is an instance of the proxy, and its overrides probably read and write the Realm row. The backing fields inside that instance still exist, and they hold whatever the initialisers gave them: a fresh System.nanoTime value, an empty type, two nulls and false. Any code that uses a property therefore works on those leftovers. The header comment promises that a write through any name changes the field behind it, which is true of the field but of no use when the real value sits in a row.

Take a managed message whose row holds id 42, type "text" and sent true, and suppose the nanoTime default of the instance happened to be 81234567890. Today getLastSyncTime gives 42 while messageId gives 81234567890, and isEnabled gives true while sent gives false. writeToParcel writes 81234567890, an empty string, two nulls and the byte 0, so the receiving side rebuilds a different, empty message without any error. With the properties routed through the accessors, messageId gives 42 and sent gives true, and the parcel carries 42, "text", the row's payload and attachment, and the byte 1.

The fix is to turn the dependency round. The raw values move into private stored fields, the base accessors read and write those fields, and the public properties become views over the accessors. An override then governs every name at once. Changing only the getters would be a smaller step, but it would leave a worse trap: assigning sent on a managed message would go to a field that the next read ignores. Reads and writes have to take the same path.

The private fields keep the SerializedName values mid, tp, data, roomData and is_sent, and they are declared in the same order as before. Gson works on fields, so the JSON of a plain message is unchanged, and JSON that arrives still fills the same slots. I also considered whether new field names could disturb the Realm table. The column names in the accessor comment are chatData, roomData and isSent, which already differ from payload, attachment and sent, so the columns are evidently not derived from these Kotlin names.

toJson needs more than the reversal, because Gson reflects over the fields of the runtime class and never calls an accessor. For a managed message it would still print the leftovers, and it would probably walk into the proxy's own bookkeeping fields as well. If that recursion runs deep enough, it ends in a StackOverflowError, which is not an Exception, so the present catch does not cover it. ChatSocketManager puts toJson output into its crash log when it sends a message, so wrong or failing output there is a real nuisance.

Copying the five values into a new ChatMessage by hand would repair the top level only, since payload and attachment of a managed message are probably managed objects too. Realm already has copyFromRealm, which makes a deep plain copy, and the proxy's detached copies are built as ordinary ChatMessage objects. A small private helper can therefore return that copy for a managed message and the message itself otherwise. toJson and writeToParcel both use the helper, so nested objects are plain in both outputs. A plain message with id 42, type "text", no payload, no attachment and sent true still prints {"mid":42,"tp":"text","is_sent":true}, and a managed one with the same row now prints the same text.

The fallback in toJson needs care after the reversal. Today messageId.toString() only reads a field and cannot fail. Once messageId goes through the accessor, it can throw IllegalStateException when the row has been deleted or when the message is touched from the wrong thread, and those are exactly the situations in which the JSON attempt fails first. A logging helper must not throw from its own catch block, so a second catch returns a fixed text. I prefer that to returning the private stored id, because a leftover nanoTime number in a log looks like a genuine id and would mislead the reader.

writeToParcel gets the opposite treatment. If the row cannot be read, the detached copy throws and the exception reaches the caller. A parcel has no means of saying that its contents are invalid, and a message full of defaults would be taken for a real one on the other side. The order and types of the five values stay the same, so createFromParcel keeps working without any change.

Writes to a managed message do change for callers. Setting sent, or seen and pinned, which forward to sent, now reaches the row and so needs an open write transaction. Assigning messageId probably raises an error, because the proxy treats the id as its primary key. MessageAckCallback holds a ChatMessage, so it has to be checked whether that message is managed when the callback updates it. Plain messages accept writes as before.

The secondary constructor assigns type, payload and attachment. If it kept using the properties, it would now call open setters during construction, before a subclass has finished initialising. Writing the stored fields directly keeps construction free of overridable calls, as it is today.

Tests should pin three things down. For a plain message, every property and its accessor must agree after a write through either name, and both the JSON and a parcel round trip must match today's output. A subclass that overrides the accessors with its own storage can show, without a database, that the properties follow the override. An instrumented test with a managed row should check the property reads, the parcel contents and the JSON, then delete the row and confirm that toJson still returns a string while writeToParcel throws.

@@ -1,9 +1,9 @@
 /*
  * A chat message (id, type code, payload, attachment and sent flag) that Gson maps, Realm stores
- * and a Parcel carries. Alias properties and the open accessor pairs the Realm proxy overrides
- * give other names to these same five fields, so a write through any name changes the field behind
- * it. seen and pinned both read and write sent, so the three never differ. toJson gives a loggable
- * form.
+ * and a Parcel carries. Every property reads and writes through the open accessor pairs, which the
+ * Realm proxy overrides, so on a managed message each name reaches the stored row. A plain message
+ * keeps the values in its own private fields. seen and pinned both read and write sent, so the
+ * three never differ. toJson gives a loggable form.
  */
 package app.chat.message
 
@@ -19,19 +19,36 @@
      * time.
      */
     @SerializedName("mid")
-    var messageId: Long = System.nanoTime()
+    private var storedId: Long = System.nanoTime()
 
     @SerializedName("tp")
-    var type: String = ""
+    private var storedType: String = ""
 
     @SerializedName("data")
-    var payload: ChatPayload? = null
+    private var storedPayload: ChatPayload? = null
 
     @SerializedName("roomData")
-    var attachment: ChatAttachment? = null
+    private var storedAttachment: ChatAttachment? = null
 
     @SerializedName("is_sent")
-    var sent: Boolean = false
+    private var storedSent: Boolean = false
+
+    // These go through the accessors below, so an override there applies to them as well.
+    var messageId: Long
+        get() = getLastSyncTime()
+        set(value) { setLastSyncTime(value) }
+    var type: String
+        get() = getToken()
+        set(value) { setToken(value) }
+    var payload: ChatPayload?
+        get() = getSyncState()
+        set(value) { setSyncState(value) }
+    var attachment: ChatAttachment?
+        get() = getSyncMode()
+        set(value) { setSyncMode(value) }
+    var sent: Boolean
+        get() = isEnabled()
+        set(value) { setEnabled(value) }
 
     // Other names the chat code uses for the fields above (no fields of their own).
     var seen: Boolean
@@ -49,35 +66,47 @@
         get() = attachment
 
     // The accessors MessageRealmProxy overrides (table "MessageRealmEntity": messageId, type, chatData, roomData,
-    // isSent).
-    open fun getLastSyncTime(): Long = messageId
+    // isSent). They must use the stored fields: the properties above call them.
+    open fun getLastSyncTime(): Long = storedId
 
-    open fun setLastSyncTime(value: Long) { messageId = value }
+    open fun setLastSyncTime(value: Long) { storedId = value }
 
-    open fun getToken(): String = type
+    open fun getToken(): String = storedType
 
-    open fun setToken(value: String) { type = value }
+    open fun setToken(value: String) { storedType = value }
 
-    open fun getSyncState(): ChatPayload? = payload
+    open fun getSyncState(): ChatPayload? = storedPayload
 
-    open fun setSyncState(value: ChatPayload?) { payload = value }
+    open fun setSyncState(value: ChatPayload?) { storedPayload = value }
 
-    open fun getSyncMode(): ChatAttachment? = attachment
+    open fun getSyncMode(): ChatAttachment? = storedAttachment
 
-    open fun setSyncMode(value: ChatAttachment?) { attachment = value }
+    open fun setSyncMode(value: ChatAttachment?) { storedAttachment = value }
 
-    open fun isEnabled(): Boolean = sent
+    open fun isEnabled(): Boolean = storedSent
 
-    open fun setEnabled(value: Boolean) { sent = value }
+    open fun setEnabled(value: Boolean) { storedSent = value }
+
+    /**
+     * This message when it is plain, or a deep plain copy of its row when Realm manages it. Throws
+     * when the row can't be read.
+     */
+    private fun detached(): ChatMessage = if (isManaged) realm.copyFromRealm(this) else this
 
     /**
      * For logs: the message as JSON, or its id when it can't be written.
      */
     fun toJson(): String = try {
         // If Gson throws an Exception, the message id is returned instead, e.g. 42 gives "42".
-        com.google.gson.Gson().toJson(this)
+        // Gson reads fields, not accessors, so a managed message is copied out of Realm first.
+        com.google.gson.Gson().toJson(detached())
     } catch (e: Exception) {
-        messageId.toString()
+        try {
+            messageId.toString()
+        } catch (unreadable: IllegalStateException) {
+            // The row is deleted or belongs to another thread, so not even the id can be read.
+            "unreadable message"
+        }
     }
 
     /**
@@ -85,9 +114,9 @@
      * values are set.
      */
     constructor(type: String, payload: ChatPayload?, attachment: ChatAttachment?) : this() {
-        this.type = type
-        this.payload = payload
-        this.attachment = attachment
+        storedType = type
+        storedPayload = payload
+        storedAttachment = attachment
     }
 
     /**
@@ -95,11 +124,13 @@
      * createFromParcel reads it back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(messageId)
-        parcel.writeString(type)
-        parcel.writeParcelable(payload, flags)
-        parcel.writeParcelable(attachment, flags)
-        parcel.writeByte(if (sent) 1 else 0)
+        // A row that can't be read throws here, before any defaults could be written in its place.
+        val source = detached()
+        parcel.writeLong(source.messageId)
+        parcel.writeString(source.type)
+        parcel.writeParcelable(source.payload, flags)
+        parcel.writeParcelable(source.attachment, flags)
+        parcel.writeByte(if (source.sent) 1 else 0)
     }
 
     override fun describeContents(): Int {
